In the face upload grid, edit mode only lets the user pick images one tap at a time. There is no way to select every image, clear the current picks, or invert them. For a directory with dozens of face photos, that makes bulk delete or upload tedious. The adapter should offer select all, clear selection, invert selection and a select-all toggle. It should also be able to say whether everything is selected, so a button label can follow. Each bulk action should update the grid and report the selection just as a tap does, and should have no effect outside edit mode.

Today the adapter keeps the selection in mSeletedImg, a set of file names. The only thing that changes it during edit mode is the click listener bound in getView. That listener flips one name in or out of the set. It repaints that one cell by hand, with a color filter and the checkbox drawable, and then calls listener.selectSet with the whole set. openEdit and closeEdit only flip alowSelected and clear the set. Nothing can put many names in at once. A screen that wants a "select all" button has two options. It can fake taps, which it cannot do cleanly. Or it can write into the live set returned by getmSeletedImg and then remember to refresh the grid and update its own counter. The activity already reads getmSeletedImg().size() for its count label, so the set is the single source of truth. The gap is that no operation keeps it, the grid and the callback in step for more than one name.

I want the bulk operations to live in the adapter for two reasons. Only the adapter knows the exact list the grid shows. And it already owns the rule that selection is by file name. selectAll fills the set from mDatas. clearSelection empties it. invertSelection replaces it with the names in mDatas that are not in it. toggleSelectAll picks between selectAll and clearSelection, which gives the common single button. isAllSelected answers whether that button should currently read "select all" or "deselect all".

One option is to assign a fresh HashSet to mSeletedImg in these methods. I will not do that. The doc on getmSeletedImg promises a live set, and the activity takes a reference with Set<String> sets = myAdapter.getmSeletedImg(). If I swapped the instance, such a reference would go stale without any sign. So every bulk method works in place, with clear, addAll and removeAll, on the same object. I will also extend the javadoc to say so, because a caller now has one more reason to rely on it.

The methods do nothing when alowSelected is false. In normal mode the checkboxes are hidden and a tap reports a position, not a set. Building up a selection there would be invisible to the user. closeEdit would then throw it away. The callback would also fire at a screen that is not expecting a set. For clearSelection in particular, closeEdit already empties the set on the way out of edit mode, so the guard loses nothing. isAllSelected also returns false outside edit mode, which keeps toggleSelectAll a no-op there too. It finds "not all selected", calls selectAll, and selectAll returns at once.

The bulk actions differ from a tap in one important way. A tap repaints only the cell that was touched. A bulk action changes cells the user never touched, and some of them are off screen. So each bulk method must call notifyDataSetChanged. getView already resets every cell to the unchecked look and then restores the checked look from the set, so a rebind draws the bulk result correctly. I put the refresh and the listener.selectSet call into one private helper. That way the three mutating methods cannot drift apart, for example one that refreshes but forgets to report. The comment in openEdit says neither mode method refreshes the grid. That stays true, but next to the new methods it reads as if the adapter never refreshes. I will add a sentence saying the bulk methods do refresh.

Now a set can be drawn onto cells by two paths: the tap handler and the rebind after a bulk change. Both paths must paint exactly the same look. Today the dimming color string and the two checkbox drawables are written out twice each in getView. They appear once in each branch of the tap handler, and the unchecked pair also appears in the reset before each bind. The checked pair shows up once more in the restore block. I will move that into one private applySelectedLook(ViewHolder, boolean) and use it in the reset, in both tap branches and in the restore. The rendered result is the same as today. The reset still also loads the pictures_no placeholder on its own line, before the image loader runs. The only gain is that a tap and a select-all can no longer show two different shades of "selected".

Name-based selection has a side effect that needs care. The field comment says two list entries with the same name share one checked state. Take mDatas = ["a.jpg", "b.jpg", "a.jpg"] with nothing selected. Under the present code, the user taps the first cell. The set becomes {"a.jpg"} and the count label reads 1. The third cell still looks unchecked until something rebinds it. Under selectAll, the set becomes {"a.jpg", "b.jpg"} and the grid is refreshed, so all three cells come back ticked. The callback reports a set of size 2. That matches the existing counting rule of one per name, not one per cell. isAllSelected uses containsAll(mDatas), so duplicates count once there as well, and it returns true for this set.

Stale names are the other edge case. The set is live and survives list changes. After the caller removes "c.jpg" from the directory and the list, the set may still hold "c.jpg". With mDatas = ["a.jpg", "b.jpg"] and a set of {"b.jpg", "c.jpg"}, invertSelection builds a copy of the list, which is {"a.jpg", "b.jpg"}. It removes the selected names, which leaves {"a.jpg"}, and writes that back. So the result is {"a.jpg"} and "c.jpg" is gone. selectAll also clears before adding, so it drops stale names too. isAllSelected ignores extras entirely, because containsAll only asks whether each listed name is present. clearSelection obviously drops them as well. I think that is the right outcome: a bulk action restates the selection in terms of what the grid actually shows.

An empty list needs a decision. I make isAllSelected return false when mDatas is empty. A "deselect all" label over an empty grid would be odd. With that choice, toggleSelectAll on an empty list calls selectAll. selectAll empties the set, refreshes, and reports an empty set, which is harmless and keeps the counter at 0.

Here is a worked run of invertSelection with the duplicate list above and the set {"b.jpg"}. The copy of the list is {"a.jpg", "b.jpg"}. Removing the selected names leaves {"a.jpg"}. After the refresh, the first and third cells are dimmed and ticked and the second is clear, and the callback reports {"a.jpg"}. Calling invertSelection again gives back {"b.jpg"}. With no stale names, invert is its own inverse. That is a property worth a test.

The selectListener interface stays as it is. The activity implements it, and adding a method would break that class. The bulk actions reuse selectSet, which is the right signal anyway, since the activity presumably updates its count and its delete or upload buttons from it. getmSeletedImg, isAlowSelected, openEdit, closeEdit, getItem and getCount keep their signatures and behaviour, so the existing callers compile and behave as before.

Tests should cover several cases. In edit mode, selectAll makes isAllSelected true, and invoking the listener passes a set equal to the distinct names of the list. clearSelection leaves the set empty and isAllSelected false. toggleSelectAll alternates between those two states. invertSelection maps {"b.jpg"} to {"a.jpg"} for the duplicate list and drops a stale "c.jpg". Outside edit mode, all four methods leave the set unchanged and the listener is not called. The set instance returned by getmSeletedImg before a bulk call must be the same object afterwards.

The class header comment also describes what each mode offers, so it gets a sentence about the bulk actions and their no-op outside edit mode. The comment over the restore block in getView now covers names selected through a bulk action, not only names selected before recycling, and I will say so there.

@@ -1,9 +1,11 @@
 /*
  * Shows the image files of one directory in a grid and supports two modes. In normal mode, tapping
  * an image reports its position. In edit mode (openEdit), tapping an image toggles its file name
- * in a selection set, darkens it, and reports the whole set. Both reports go to the Context, which
- * must implement selectListener. Recycled cells are reset to placeholder images before each bind,
- * and then the selected look is applied again from the set.
+ * in a selection set, darkens it, and reports the whole set. Edit mode also offers bulk actions
+ * (selectAll, clearSelection, invertSelection, toggleSelectAll) that update the set, refresh the
+ * grid and report the set the same way a tap does; outside edit mode they do nothing. Both reports
+ * go to the Context, which must implement selectListener. Recycled cells are reset to placeholder
+ * images before each bind, and then the selected look is applied again from the set.
  */
 package com.evrino.hugo.face.adapter;
 
@@ -38,7 +40,9 @@
     private FaceRegModul faceRegModul;//传递的人脸对象
 
     /**
-     * Returns the live set. Changes made by callers show up in the grid on its next bind.
+     * Returns the live set. Changes made by callers show up in the grid on its next bind. The bulk
+     * selection methods change this same instance in place, so a reference taken earlier stays
+     * current.
      */
     public Set<String> getmSeletedImg() {
         return mSeletedImg;
@@ -50,9 +54,32 @@
         ImageButton checkedIv;
     }
 
+    /**
+     * Draws a cell as checked (dimmed, ticked box) or unchecked. Taps and the rebind after a bulk
+     * action both go through here so the two paths always look the same.
+     */
+    private void applySelectedLook(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.backgroundIv.setColorFilter(Color.parseColor("#77000000"));
+            viewHolder.checkedIv.setImageResource(R.drawable.checkbox_checked);
+        } else {
+            viewHolder.backgroundIv.setColorFilter(null);
+            viewHolder.checkedIv.setImageResource(R.drawable.checkbox_default);
+        }
+    }
+
 
     public boolean isAlowSelected() {
         return alowSelected;
+    }
+
+    /**
+     * True when edit mode is on, the list is not empty and every file name in it is selected.
+     * Selection is by name, so duplicated names count once. Names left in the set that are no
+     * longer in the list do not affect the answer.
+     */
+    public boolean isAllSelected() {
+        return alowSelected && !mDatas.isEmpty() && mSeletedImg.containsAll(mDatas);
     }
 
 
@@ -96,8 +123,7 @@
         // A reset is needed because a recycled cell would otherwise keep the previous image,
         // checkbox and darkening.
         viewHolder.backgroundIv.setImageResource(R.drawable.pictures_no);
-        viewHolder.checkedIv.setImageResource(R.drawable.checkbox_default);
-        viewHolder.backgroundIv.setColorFilter(null);
+        applySelectedLook(viewHolder, false);
 
         // The path joins the directory and the file name, so "/sdcard/faces" and "a.jpg" give
         // "/sdcard/faces/a.jpg".
@@ -122,22 +148,20 @@
                     // black.
                     if (mSeletedImg.contains(fileName)) {
                         mSeletedImg.remove(fileName);
-                        viewHolder.backgroundIv.setColorFilter(null);
-                        viewHolder.checkedIv.setImageResource(R.drawable.checkbox_default);
+                        applySelectedLook(viewHolder, false);
                         listener.selectSet(mSeletedImg);
                     } else {
                         mSeletedImg.add(fileName);
-                        viewHolder.backgroundIv.setColorFilter(Color.parseColor("#77000000"));
-                        viewHolder.checkedIv.setImageResource(R.drawable.checkbox_checked);
+                        applySelectedLook(viewHolder, true);
                         listener.selectSet(mSeletedImg);
                     }
                 }
             });
 
-            // Restores the checked look for names selected before this cell was recycled.
+            // Restores the checked look for names selected before this cell was recycled or
+            // through a bulk action such as selectAll or invertSelection.
             if (mSeletedImg.contains(fileName)) {
-                viewHolder.backgroundIv.setColorFilter(Color.parseColor("#77000000"));
-                viewHolder.checkedIv.setImageResource(R.drawable.checkbox_checked);
+                applySelectedLook(viewHolder, true);
             }
 
         } else {
@@ -161,7 +185,8 @@
      */
     public void openEdit() {
         // Neither mode method calls notifyDataSetChanged, so the caller must refresh the grid
-        // before checkboxes appear or hide.
+        // before checkboxes appear or hide. The bulk selection methods below, by contrast,
+        // refresh the grid themselves because they change cells the user did not tap.
         alowSelected = true;
         mSeletedImg.clear();
     }
@@ -172,6 +197,67 @@
     public void closeEdit() {
         alowSelected = false;
         mSeletedImg.clear();
+    }
+
+
+    /**
+     * Selects every file name in the list, drops names that are no longer in it, refreshes the
+     * grid and reports the set. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!alowSelected) {
+            return;
+        }
+        mSeletedImg.clear();
+        mSeletedImg.addAll(mDatas);
+        onSelectionChanged();
+    }
+
+    /**
+     * Empties the selection, refreshes the grid and reports the empty set. Does nothing outside
+     * edit mode; closeEdit already clears the set there.
+     */
+    public void clearSelection() {
+        if (!alowSelected) {
+            return;
+        }
+        mSeletedImg.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Selects every file name in the list that is not selected and unselects the rest. Names in
+     * the set that are no longer in the list are dropped. Does nothing outside edit mode.
+     */
+    public void invertSelection() {
+        if (!alowSelected) {
+            return;
+        }
+        Set<String> inverted = new HashSet<>(mDatas);
+        inverted.removeAll(mSeletedImg);
+        mSeletedImg.clear();
+        mSeletedImg.addAll(inverted);
+        onSelectionChanged();
+    }
+
+    /**
+     * Selects everything, or clears the selection when everything is already selected, for a
+     * single "select all" button. Does nothing outside edit mode.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Redraws every visible cell from the set and reports the set, as a single tap does.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        listener.selectSet(mSeletedImg);
     }
 
 
